When a vanilla entity layer draws nothing or fails, there is almost no way to find out why. A mistyped `entity_type` just leaves the form missing, with no message. Rejected forms raise errors that name only the type, give the wrong cause when no entity could be created, and can turn into an unrelated error on the next frame. Renderer failures do not say which form was involved. Pack authors need log output and error texts that name the configured value, the form and the cause, without a line every frame. What is drawn for valid forms must stay the same.

The layer turns a configured string into an entity type, builds an unspawned proxy of that type and lets the proxy's own renderer fill a render state. There are several points where this can go wrong, and at present none of them names the configured value. I want each one to explain itself, and I want that to cost nothing visible while things work.

The most likely mistake is a wrong id. Today the result of `type.get(context)` goes straight into `EntityFormAbility.resolve`, and when that returns null the three cached fields are set to null and the method returns. Take `minecraft:zombi` as the value: assuming it resolves to null, the present lines clear the cache, draw nothing and write nothing, frame after frame. The string itself is never kept, so nothing later could quote it either.

With the new lines the string is held in `requested`, and the same `minecraft:zombi` produces one warning that quotes the value and the owner. The next frame finds it equal to `unresolved` and stays quiet. Once a form resolves, `unresolved` goes back to null, so a later relapse into the same bad value is reported again. Hiding the layer does not reset it, which matters because a visibility condition that toggles would otherwise repeat the warning each time the layer comes back.

I leave blank and null values out of the warning. The string is a value that can change at runtime, and an empty result is probably how a pack says that no form is chosen right now. Warning about that would teach people to ignore the message. If a proxy was cached at that moment, its removal still shows up at debug level with the reason that no form resolved.

The second gap is in the rejection errors. `next.create` can return null, and null is not an instance of `LivingEntity`, so the existing check throws "Not a living form" for something that was never created. That sends the reader after the wrong fault. I separate the two cases: a null result now says the form could not be created, while a real but non-living entity keeps the old opening words. Both remain an `IllegalArgumentException`, as does the complaint about the render state.

All three texts also gain the configured string, the owner and the class that was actually produced, or "nothing". The opening words of the two existing messages stay for the cases they really describe, so only the text after the type name grows. Anything that compares the full message would notice, but that seems unlikely for an error of this kind.

There is a subtler problem behind the same checks. `selected` and `proxy` are assigned before the check runs. With `minecraft:arrow` and an empty cache, the first frame throws the proper message. If something above catches it, the next frame sees the same type, a non-null proxy and the same level, skips the rebuild and calls `extractRenderState` on a `renderer` that is still null. The useful error is replaced by a null pointer exception. With an earlier form in the cache it is worse, since the old renderer and old state are then paired with the arrow.

So a rejected form now drops the cache before the exception leaves. The second frame then finds no proxy, tries again and reports the same rejection as the first. The price is one entity creation per frame if a caller keeps swallowing the exception, which I accept for a setup that is broken anyway. It also means that no stale appearance of the earlier form remains available for `submit` after a rejection. I have not checked whether anything above does catch these exceptions; the change is right in either case.

The third gap is the foreign renderer. Both the extraction and the submission call into a renderer chosen at runtime, which may come from another mod. If it throws, the trace shows that renderer but not which configured value led there. I wrap the two calls, log the step, the form, the string, the proxy class and the renderer class, and rethrow the same exception. Wrapping it in a different exception type would carry the same facts but would change what callers receive, so I prefer the log line.

That error line is limited to one per proxy through `failureLogged`, which is reset when a new proxy is built. It contains the exception's short description but not its stack trace, because the rethrown exception still carries it. I catch only `RuntimeException`; linkage errors and the like pass through as they do now. The pose stack is likewise left as it is on failure: `popPose` is not reached when the submission throws, just as today, and changing that would be a separate matter.

For less dramatic questions, such as why a form flickers or resets its animation, I add debug output on building and dropping a proxy. The rebuild condition has three parts, and the message names the one that applied: no proxy cached, a form change, or a level change. The reason has to be worked out before `selected` and `proxy` are overwritten, otherwise the old type is lost. A running count of builds per state makes a value that keeps flipping easy to spot, since the number climbs quickly.

Frequency is the main constraint throughout, because both methods run every frame. Dropping is only logged when a proxy was present, so a layer that stays hidden logs once and then nothing. A value that alternates between two different bad strings would still warn on each switch. I considered remembering every string ever seen, but an evaluated value could take any number of forms and the memory would grow with it, so I keep only the last one.

For the logger I use the one the game's own logging helper hands out, so the messages land in the same log with the usual level settings. Debug lines probably end up in the debug log only. Printing the owner directly gives its own string form, which probably includes its entity id and position. The client setup passes `register` to the event bus as a listener, and that method and its signature are not involved in any of this.

A test should pin down the messages and how often they appear. A bad id evaluated over two frames must give exactly one warning, a blank one none, and a good id followed by the bad one again a second warning. A non-living type must raise the same `IllegalArgumentException` on two consecutive frames, and a type that creates nothing must say so. A renderer that throws must have its own exception reach the caller unchanged, with one error line per proxy. For a valid form over several frames, I would check that one build message appears and that the render state is filled as before.

@@ -11,6 +11,7 @@
 package net.fenvilia.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -41,8 +42,15 @@
 import net.threetag.palladium.logic.context.DataContext;
 import net.threetag.palladium.logic.value.holder.StringValueHolder;
 
+import org.slf4j.Logger;
+
 /** Renders a living entity's native appearance through one cached, unspawned proxy per layer state. */
 public final class VanillaEntityLayer extends PackRenderLayer<VanillaEntityLayer.VisualState> {
+    /**
+     * Extraction and submission run every frame, so messages are written only when something
+     * changes.
+     */
+    private static final Logger LOGGER=LogUtils.getLogger();
     /**
      * Assigned by register; null before that.
      */
@@ -75,26 +83,92 @@
          * The type of the current proxy, compared by reference to detect a change of form.
          */
         private EntityType<?> selected;
+        /**
+         * The entity_type string as last evaluated, kept so that messages can quote what the pack
+         * asked for.
+         */
+        private String requested;
+        /**
+         * The last string that was warned about, or null once a form has resolved again.
+         */
+        private String unresolved;
+        /**
+         * Counts the proxies built by this state, so a value that keeps flipping stands out.
+         */
+        private int builds;
+        /**
+         * Set once a renderer failure has been logged for the current proxy.
+         */
+        private boolean failureLogged;
         VisualState(DataContext context){super(VanillaEntityLayer.this,context);}
+        /** Clears the cached proxy and logs the reason if there was one to clear. */
+        private void dropProxy(String reason,Entity owner){
+            if(proxy!=null) LOGGER.debug("Dropping proxy {} of {}: {}",selected,owner,reason);
+            proxy=null; visual=null; selected=null;
+        }
+        /** Names the condition behind a rebuild. Must be called before the cache is overwritten. */
+        private String rebuildReason(EntityType<?> next){
+            if(proxy==null) return "no proxy cached";
+            if(next!=selected) return "form changed from "+selected;
+            return "level changed";
+        }
+        /**
+         * Builds the exception for an unusable form. The cache is dropped as well, so that the next
+         * frame reports the same rejection instead of failing on a half-built proxy.
+         */
+        private IllegalArgumentException rejectForm(String problem,Entity owner,Object produced){
+            IllegalArgumentException rejection=new IllegalArgumentException(problem+": "+selected
+                    +" (entity_type '"+requested+"', owner "+owner+", got "
+                    +(produced==null?"nothing":produced.getClass().getName())+")");
+            dropProxy("form rejected",owner);
+            return rejection;
+        }
+        /**
+         * Logs which form a renderer failed on, once per proxy. The caller rethrows the exception,
+         * which carries the stack trace.
+         */
+        private void logFailure(String step,RuntimeException failure){
+            if(failureLogged) return;
+            failureLogged=true;
+            LOGGER.error("Could not {} form {} (entity_type '{}', proxy {}, renderer {}): {}",
+                    step,selected,requested,proxy.getClass().getName(),renderer.getClass().getName(),
+                    failure.toString());
+        }
         @SuppressWarnings({"rawtypes","unchecked"}) @Override public void extractRenderState(
                 PackRenderLayer<?> layer,DataContext context){
             super.extractRenderState(layer,context);
             // When the layer is hidden, every cached field is cleared, so the next visible frame
             // rebuilds the proxy from scratch.
             if(!isCachedVisible(PerspectiveAwareConditions.Perspective.THIRD_PERSON)){
-                proxy=null; visual=null; selected=null; return;
+                dropProxy("layer hidden",context.getEntity()); return;
             }
             Entity owner=context.getEntity();
-            EntityType<?> next=EntityFormAbility.resolve(type.get(context));
+            requested=type.get(context);
+            EntityType<?> next=EntityFormAbility.resolve(requested);
             // An unresolvable type or a missing owner clears the cache the same way, and submit
             // then skips drawing.
-            if(owner==null||next==null){proxy=null; visual=null; selected=null; return;}
+            if(owner==null||next==null){
+                dropProxy(owner==null?"no owner":"no form resolved",owner);
+                // A blank value is taken as no form being chosen, so only a real string is warned
+                // about, and only once until it changes.
+                if(next==null&&requested!=null&&!requested.isBlank()&&!requested.equals(unresolved)){
+                    unresolved=requested;
+                    LOGGER.warn("Drawing no form for {}: entity_type '{}' does not resolve to an entity type",
+                            owner,requested);
+                }
+                return;
+            }
+            unresolved=null;
             // A rebuild happens on a new type, when there is no proxy yet, or when the owner's
             // level differs from the level the proxy was created in.
             if(next!=selected||proxy==null||proxy.level()!=context.getLevel()){
+                String reason=rebuildReason(next);
                 selected=next; proxy=next.create(context.getLevel(),EntitySpawnReason.TRIGGERED);
+                failureLogged=false;
+                // Creation may yield nothing, which is a different fault from a non-living type.
+                if(proxy==null) throw rejectForm("Form could not be created",owner,null);
                 // A non-living type makes extraction throw instead of quietly drawing nothing.
-                if(!(proxy instanceof LivingEntity)) throw new IllegalArgumentException("Not a living form: "+next);
+                if(!(proxy instanceof LivingEntity)) throw rejectForm("Not a living form",owner,proxy);
                 // Turns off AI on mob proxies.
                 if(proxy instanceof Mob mob) mob.setNoAi(true);
                 renderer=Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(proxy);
@@ -102,15 +176,21 @@
                 // on later frames.
                 EntityRenderState state=renderer.createRenderState();
                 if(!(state instanceof LivingEntityRenderState living))
-                    throw new IllegalArgumentException("Form needs a living render state: "+next);
+                    throw rejectForm("Form needs a living render state",owner,state);
                 visual=living;
+                LOGGER.debug("Built proxy #{} {} for {} ({}): renderer {}, render state {}",
+                        ++builds,next,owner,reason,renderer.getClass().getName(),state.getClass().getName());
             }
             proxy.setPos(owner.position()); proxy.setYRot(owner.getYRot()); proxy.setXRot(owner.getXRot());
             // Copying the tick count lets age-driven animations follow the owner.
             proxy.tickCount=owner.tickCount;
             // A partial tick of 0 is used because submit overwrites the interpolated animation
             // fields with the owner's values anyway.
-            renderer.extractRenderState(proxy,visual,0f);
+            try{
+                renderer.extractRenderState(proxy,visual,0f);
+            }catch(RuntimeException failure){
+                logFailure("extract",failure); throw failure;
+            }
             // Clears invisibility, the name tag and leashes, so the proxy's own extraction cannot
             // hide it or add extras.
             visual.isInvisible=false; visual.nameTag=null; visual.leashStates=null;
@@ -134,8 +214,12 @@
         // origin before the proxy's renderer applies its own transform.
         pose.pushPose(); pose.translate(0,1.501,0); pose.scale(-1,-1,1);
         // The proxy is drawn with the camera state of the current frame.
-        state.renderer.submit(visual,pose,collector,Minecraft.getInstance().gameRenderer
-                .getGameRenderState().levelRenderState.cameraRenderState);
+        try{
+            state.renderer.submit(visual,pose,collector,Minecraft.getInstance().gameRenderer
+                    .getGameRenderState().levelRenderState.cameraRenderState);
+        }catch(RuntimeException failure){
+            state.logFailure("submit",failure); throw failure;
+        }
         pose.popPose();
     }
     /**
